When a VA fill takes over another record's data through copyAnnotatedFieldsOnlyFrom, it adopts that record's serviced date, type and hash. It keeps its own effective date and billable period, though. If the source is another VA fill, the result carries the source's serviced date next to this fill's effective date and billing period, so its dates no longer describe one prescription fill. Sorting and display can then disagree with each other. When the source is a VA fill, all of the dates should come from it. A source of any other kind should leave this fill's own dates alone.

Today copyAnnotatedFieldsOnlyFrom does more than copy annotations. It sets inUse, privateState, hasSideEffects, inError and sideEffects. It also calls setServicedDate and setType with the source's values, then takes the source's hash. The comment above dedupUpdateAnnotatedFields describes it that way: dedupe copies only annotations, and the other method also copies the serviced date, type and hash. So the method is meant to let this object stand in for the source, both in identity and in when it happened.

The gap is that a VA fill has two more dates of its own, effectiveDate and billablePeriod. The method never touches them. The statement parser probably fills effectiveDate and billablePeriod for each record, and the order parser fills billablePeriod. After the call, one object holds a serviced date from the source and an effective date and billing period from itself. For example, say this fill has effectiveDate "2021-03-01", billable period P1 and serviced date D1, and the source VA fill has "2020-11-15", P2 and D2. After the call this object reports D2, "2021-03-01" and P1. Anything that orders by one date and shows another then contradicts itself. With the change, the same call gives D2, "2020-11-15" and P2.

The source is typed as Medication, and I cannot rely on that interface exposing a billable period. getEffectiveDate carries @Override, but it may come from SortableServicedDate rather than Medication. So I check whether the source is a VaLighthouseMedication and cast it, then use this class's own getters and setters. That compiles no matter which interface declares getEffectiveDate. It also makes the rule explicit: only another VA fill has these fields to give. A self-entered or other kind of medication has no billable period, so with such a source this fill keeps its own effectiveDate and billablePeriod, exactly as it does today.

I put the copying in a small private helper next to clone and call it right after setType. The date-related copies then sit together in copyAnnotatedFieldsOnlyFrom, and the helper's javadoc can state the VA-only rule. I considered putting the same copy into dedupUpdateAnnotatedFields. I rejected that because that method deliberately leaves dates and identity untouched, so the deduplicated object keeps its own place under equals and hashCode. Its inner comment should now also name the effective date and billable period among the things it leaves alone.

Copying follows the serviced date's behaviour: whatever the source holds is taken, including null. A VA source with a null effectiveDate clears this fill's effective date, just as a null serviced date would overwrite this one's. I prefer that to skipping nulls, because skipping would bring back the mixed-record problem whenever only one side has a date.

The billable period is handed over by reference, the same way setBillablePeriod stores whatever it receives. Both objects then share one BillablePeriod. That matches how the other copied values are probably handled, since setSideEffects most likely stores the list it is given. A deep copy would be a separate decision, and nothing in this class mutates a period after setting it.

Nothing else changes. The Parcel order, the Gson fields, equals and hashCode stay as they are. The constructor and writeToParcel still write and read the same twelve values in the same order. The only caller-visible difference is that copyAnnotatedFieldsOnlyFrom, given a VaLighthouseMedication, now also overwrites effectiveDate and billablePeriod. The header comment and the comment above dedupUpdateAnnotatedFields must say so, because both describe what that method takes over.

A test should build two VA fills with different effective dates and billable periods, call copyAnnotatedFieldsOnlyFrom, and assert that the target's getEffectiveDate and getBillablePeriod equal the source's, along with the serviced date and hash. A second case should pass a non-VA Medication and assert that the target's effective date and billable period are unchanged. A third should confirm that dedupUpdateAnnotatedFields still leaves both fields alone.

@@ -2,7 +2,9 @@
  * Models one VA prescription fill on Android. It adds claim, RxNorm and NDC identifiers, a
  * billable period, quantities, provider name and effective date to BaseMedication. Instances
  * travel through a Parcel, deep-copy through a Gson round trip, and take user annotations from a
- * matching Medication through dedupUpdateAnnotatedFields or copyAnnotatedFieldsOnlyFrom. Identity
+ * matching Medication through dedupUpdateAnnotatedFields or copyAnnotatedFieldsOnlyFrom; the
+ * latter also takes the serviced date, and from another VA fill the effective date and billable
+ * period, so all of a fill's dates come from one record. Identity
  * rests on the hash field alone: equals and hashCode ignore every other field, so two fills with
  * the same hash count as one in sets and maps. The Boolean flags read as false when null, and both
  * Parcel methods depend on a shared field order.
@@ -96,12 +98,13 @@
 
     /*
     Dedupe copies over only the user-annotated fields.
-    copyAnnotatedFieldsOnlyFrom also copies the serviced date, type and hash.
+    copyAnnotatedFieldsOnlyFrom also copies the serviced date, type and hash, and when the
+    source is a VaLighthouseMedication its effective date and billable period as well.
      */
     @Override
     public void dedupUpdateAnnotatedFields(Medication vaMedication) {
-        // Leaves the serviced date, type and hash untouched, so this object keeps its own identity
-        // under equals and hashCode.
+        // Leaves the serviced date, effective date, billable period, type and hash untouched, so
+        // this object keeps its own dates and its own identity under equals and hashCode.
         this.setInUse(vaMedication.getInUse());
         this.setPrivateState(vaMedication.getPrivateState());
         this.setHasSideEffects(vaMedication.getHasSideEffects());
@@ -117,6 +120,9 @@
         this.setInError(vaMedication.getInError());
         this.setServicedDate(vaMedication.getServicedDate());
         this.setType(vaMedication.getType());
+        // A VA fill's effective date and billable period belong with its serviced date, so they
+        // follow it; otherwise this object would mix dates from two different fills.
+        copyFillDatesFrom(vaMedication);
         // Taking the source's hash makes this object equal to the source under equals and
         // hashCode. Doing this to an element already stored in a HashSet would leave it in the
         // bucket for its old hash.
@@ -131,6 +137,20 @@
         // Deep copy through JSON; fields the given Gson instance skips come back at their
         // defaults, for example quantity as 0.0.
         return gsonInstance.fromJson(gsonInstance.toJson(this), VaLighthouseMedication.class);
+    }
+
+    /**
+     * Takes the effective date and billable period from the source when it is another VA fill,
+     * null values included, so they agree with the serviced date copied alongside them. Any other
+     * kind of Medication has no such fields, and this object keeps its own. The billable period is
+     * shared by reference, as setBillablePeriod stores it.
+     */
+    private void copyFillDatesFrom(Medication source) {
+        if (source instanceof VaLighthouseMedication) {
+            VaLighthouseMedication vaSource = (VaLighthouseMedication) source;
+            this.setEffectiveDate(vaSource.getEffectiveDate());
+            this.setBillablePeriod(vaSource.getBillablePeriod());
+        }
     }
 
     /**
